When the functions-page test fails it says little about why. A tap that starts nothing surfaces as a bare NullPointerException. A wrong title or a short body gives a message that names neither the screen nor what it showed. A screen that stays open does not say which back control was tried. Each failure should name the entry or screen and show what was actually found.

The test switches to the functions tab, checks that the pager is on item 2, then taps six entries in turn. It takes the started intent from the shadow, builds the target activity, collects its texts, checks the title and body, and closes the screen. Several of these checks carry no message, or too thin a message to act on. The pager check `assertEquals(2, ...getCurrentItem())` only reports two numbers. `getNextStartedActivity()` returns null when a tap starts nothing. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException that does not name the entry that was tapped, and the same happens if the intent has no explicit component. The class-name comparison has no message, so its failure does not name the row either. The title assertion and the `length() > 20` check have no message. When they fail you cannot see which texts the screen showed. The final `assertTrue(row[1], screen.isFinishing())` does not say whether the toolbar button or the system back was used.

I keep every check and make each one explain itself. No check is dropped or loosened. Two null checks are made explicit with `assertTrue(message, x != null)`. I could reach for `assertNotNull`, but that needs another static import, and `assertTrue` is already imported and used the same way. The first null check covers the intent and the second covers its component, so a missing activity becomes a clear assertion failure naming the tapped text in `row[0]`. The class-name comparison gets a message naming the tapped text. For the screen checks I build one prefix that holds `row[1]` and the full `texts` list. The size, title and body assertions all reuse it, so every failure shows what was on screen. The body check also reports the body's actual length. The finishing check says which back path was taken, based on whether `back` was null.

Take a tap on "备注" that starts nothing. Today the run dies with a NullPointerException inside the loop. With the change it fails with "tapping "备注" started no activity". Now take the help screen rendering three texts. Today the message reads "view.activity.app.Help expected:<2> but was:<3>". With the change the list follows the class name, as in "view.activity.app.Help shows [...] expected:<2> but was:<3>", so the extra text is visible at once.

Only the messages grow and the conditions stay the same. The size check still runs before `texts.get(0)` and `texts.get(1)`, so the prefix and the body message never index past the list. The body message reads `texts.get(1).length()` only after the size is known to be 2. The pager check gets a message of its own, because a wrong index there makes `getFragments().get(2)` point at a page that is not the functions page.

The prefix and the messages are strings built for each row. They are built even when the checks pass, and the loop still consumes exactly one started intent per tap, as the existing comment says.

@@ -32,7 +32,8 @@
         MainActivity main = TestSupport.launch();
         TestSupport.withText(main.findViewById(R.id.main_tab), "功能").performClick();
         TestSupport.settle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals("tapping the 功能 tab did not select the functions page",
+                2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         View page = main.getSupportFragmentManager().getFragments().get(2).getView();
         // Each row holds the entry's text on the functions page, the activity class under
         // com.Torrenix.cleanwater, and the title that screen must show.
@@ -48,21 +49,29 @@
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent its own tap started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.Torrenix.cleanwater." + row[1], next.getComponent().getClassName());
+            assertTrue("tapping \"" + row[0] + "\" started no activity", next != null);
+            assertTrue("tapping \"" + row[0] + "\" started an intent without a component: " + next,
+                    next.getComponent() != null);
+            assertEquals("tapping \"" + row[0] + "\" started the wrong activity",
+                    "com.Torrenix.cleanwater." + row[1], next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
             List<String> texts = TestSupport.texts(screen.getWindow().getDecorView());
             // There must be exactly two texts: the title first, then a body of more than 20
-            // characters.
-            assertEquals(row[1], 2, texts.size());
-            assertEquals(row[2], texts.get(0));
-            assertTrue(texts.get(1).length() > 20);
+            // characters. Every failure message lists what the screen actually showed.
+            String shown = row[1] + " shows " + texts;
+            assertEquals(shown, 2, texts.size());
+            assertEquals(shown, row[2], texts.get(0));
+            assertTrue(shown + "; body has only " + texts.get(1).length() + " characters",
+                    texts.get(1).length() > 20);
             View back = screen.findViewById(R.id.toobar_back);
             // Screens without the toolbar back button are closed with the system back instead.
             if (back != null) back.performClick();
             else screen.onBackPressed();
-            assertTrue(row[1], screen.isFinishing());
+            assertTrue(row[1] + " did not finish after "
+                            + (back != null ? "its toolbar back button" : "the system back"),
+                    screen.isFinishing());
         }
     }
 }
